While a pre-enrollment submission is running, this screen only shows a progress bar and blanks the button label. Submit stays tappable, so a second tap can send the same form again, and the four inputs can still be changed even though the request is already on its way. The form should be locked while a submission runs: submit and all four fields must not respond until it finishes. Afterwards the fields become editable again, and submit is available if the form is ready. A form status that arrives during a submission must not unlock submit early.

The submit button's enabled state currently depends on one thing only, the form status. `disableSubmit()` sets `isEnabled = false` on the button, and `enableSubmit()` sets `isEnabled = true` and attaches a click listener that ends in `viewModel.submit()`. The observer of `viewModel.running` starts by setting the visibility of the progress bar, and the header comment describes its whole effect as showing that bar and blanking the button label. Nothing in that description stops the user from acting on the form while a submission is in progress.

That leaves two gaps. A button with an empty label is still a button, so a second tap calls `viewModel.submit()` again. The header also says that the trimmed text of each field goes to the view model on every change, so an edit made during the request changes the view model's values after the submission has started. The view model may ignore a repeated call, which I would have to check, but the screen should not offer an action that makes no sense at that moment.

The simplest idea is to set `isEnabled = !isRunning` on the button in the running observer. That is wrong, because the form status and the running flag arrive through separate LiveData objects. With that line, a false running value would enable submit even when the latest status is `FormWithError`. In the other direction, a `FormReadyToSubmit` emission during a request would run `enableSubmit()` and unlock the button too early. Whichever observer fired last would win.

So I keep both facts in the fragment, as `formReady` and `submissionRunning`, and compute the button state in one place. `updateSubmitEnabled()` sets `isEnabled` to `formReady && !submissionRunning`. The two form status functions record their part and call it, and the running observer does the same with its own part. The result then no longer depends on the order in which the emissions arrive. Combining the two streams in the view model would also work, but this need is about how the screen presents state it already receives, so the fragment is a reasonable home for it.

Take a ready form whose user taps submit, after which running becomes true. Today the button keeps `isEnabled = true`, and another tap reaches `viewModel.submit()` a second time. With the new rule the expression is `true && !true`, which is false, so the button ignores the second tap. When running returns to false, the expression becomes `true && !false`, and submit is available again for a retry.

Now take a form in error while nothing is running. Today `disableSubmit()` sets the button to false, and the new expression, `false && !false`, is also false. If a `FormReadyToSubmit` arrives while running is true, today's code enables the button at once. The new code stores `formReady = true`, attaches the listener and leaves the button disabled until the running flag drops. The listener is harmless in the meantime, because a disabled button does not react to taps.

For the inputs I disable the four `TextInputLayout` views instead of the edit texts. `TextInputLayout` passes its enabled state on to its children, so the edit text inside becomes disabled too, and the label and box take their disabled look together. `setInputsEnabled(!isRunning)` handles all four in one call, and a false running value makes them editable again, which matters after a failed submission. The focused field may lose the keyboard while it is locked. I accept that, since there is nothing to type at that point.

The header comment names the zip code keyboard's Done action as a second way to reach `viewModel.submit()`. Locking the zip code input should close that route during a request, and the Done handler should respect the button's `isEnabled` as well, which is worth confirming. The header also says that the overall form status alone enables or disables submit, and that is no longer the full rule, so I reword it. The comment on `disableSubmit()` needs the same care, because the function now records the form status instead of writing the enabled flag directly.

One small difference appears at startup. `formReady` starts as false, so if a false running value arrives before any form status, the button becomes disabled instead of keeping whatever the layout gives it. At that point no listener has been attached by `enableSubmit()`, so a tap would have achieved nothing anyway. `newInstance()` still takes no arguments, so the step navigation code that opens this screen is unaffected.

A test should drive the two LiveData objects in both orders. With a ready form and running true, the button and all four inputs are disabled, and a `FormReadyToSubmit` emitted in that state must leave them so. After running goes back to false, the inputs are enabled and the button follows the latest form status: enabled for `FormReadyToSubmit`, disabled for `FormWithError`. A tap during the running state should produce no second `submit()` call.

@@ -1,9 +1,10 @@
 /*
  * Collects first name, last name, birth date and zip code for pre-enrollment, and passes the
  * trimmed text of each field to the view model on every change. The view model's LiveData drives
- * the screen in return. Overall form status enables or disables submit, and per-field statuses
- * decorate each input layout. A running flag shows the progress bar and blanks the button label,
- * and error events open a dialog. Submission happens only through viewModel.submit(), reached from
+ * the screen in return. Submit is enabled only while the overall form status is ready and no
+ * submission is running, and per-field statuses decorate each input layout. A running flag shows
+ * the progress bar, blanks the button label and locks the four inputs, and error events open a
+ * dialog. Submission happens only through viewModel.submit(), reached from
  * the submit button or the zip code keyboard's Done action. All wiring relies on requireView(), so
  * it must run after the view exists.
  */
@@ -39,10 +40,22 @@
   @Inject lateinit var launcher: Launcher
 
   /**
-   * Only the enabled flag changes here; any click listener set earlier stays attached.
+   * Whether the latest form status was FormReadyToSubmit.
+   */
+  private var formReady = false
+
+  /**
+   * Latest value of the view model's running flag.
+   */
+  private var submissionRunning = false
+
+  /**
+   * Records that the form is not ready, which disables the button; any click listener set earlier
+   * stays attached.
    */
   private fun disableSubmit() {
-    requireView().requireViewById<MaterialButton>(R.id.submit).isEnabled = false
+    formReady = false
+    updateSubmitEnabled()
   }
 
   /**
@@ -50,8 +63,9 @@
    * listener is active at a time.
    */
   private fun enableSubmit() {
+    formReady = true
+    updateSubmitEnabled()
     requireView().requireViewById<MaterialButton>(R.id.submit).run {
-      isEnabled = true
       setOnClickListener { view->
         requireView().requireViewById<TextInputEditText>(R.id.birthdate)
             .hideKeyboard()
@@ -71,6 +85,29 @@
         true // consume the event
       }
       else -> false
+    }
+  }
+
+  /**
+   * Submit needs both a ready form and no submission in progress. The form status and the running
+   * flag arrive separately, so each observer records its own part and then calls this.
+   */
+  private fun updateSubmitEnabled() {
+    requireView().requireViewById<MaterialButton>(R.id.submit).isEnabled = formReady && !submissionRunning
+  }
+
+  /**
+   * A TextInputLayout passes its enabled state on to the edit text inside it, so only the layouts
+   * are changed here.
+   */
+  private fun setInputsEnabled(enabled: Boolean) {
+    listOf(
+        R.id.firstNameLayout,
+        R.id.lastNameLayout,
+        R.id.birthdateLayout,
+        R.id.zipCodeLayout
+    ).forEach { layoutId ->
+      requireView().requireViewById<TextInputLayout>(layoutId).isEnabled = enabled
     }
   }
 
@@ -104,6 +141,11 @@
     viewModel.errors.observe(viewLifecycleOwner) { error -> error?.getContentIfNotHandled()?.let { showErrorDialog(it) }}
 
     viewModel.running.observe(viewLifecycleOwner) { isRunning ->
+      // The form stays locked for as long as the submission runs, so it can neither be sent twice
+      // nor be changed while the request is on its way.
+      submissionRunning = isRunning
+      updateSubmitEnabled()
+      setInputsEnabled(!isRunning)
       requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress).run {
         isVisible = isRunning
       }
